The vlog projection modes are defined only as four hand-written switch cases. Each case repeats the same steps: set the fov, set the center shift, pick the rotation, then apply the live tilt. Adding or tuning a mode means copying one of these blocks. Worse, a mode number the switch does not know still forces the output type and pushes an unconfigured posture onto the renderer.

Each mode should be described once, in one place. Unknown modes should leave the renderer and the tilt alone. Perspective switches and projection switches should apply their target posture in exactly the same way.

Today setProjectionMode clears mX_Angle when isNeedResetAngle is true and then logs. If the renderer is alive, it calls setOutputType(4) and creates a fresh PlanetPosture. It then switches over the mode number with four cases, 2, 9, 5 and 3. After the switch it either starts the projection animation or writes fov, default fov, center shift and orientation straight into the renderer, and it finishes with onNewFrame. All four cases do the same four steps. They set the fov through Util.caculateFovy from the current ratio and a degree value, set a center shift, choose a rotation matrix, and in live mode rotate about x by the difference between a target tilt and mX_Angle before storing that target.

The cases differ in only four values. Mode 2 uses 150 degrees, shift 1, identity rotation when not animating, and a live tilt of -90. Mode 5 is the same except its tilt is 90. Mode 9 uses 120 degrees, shift 0, always keeps the current rotation, and has a live tilt of 0. Mode 3 uses 135 degrees, shift 0.7, keeps the current rotation, and also has a tilt of 0. Modes 9 and 3 write the tilt as "- mX_Angle", which is the same difference rule with a target of 0. So the whole switch is one algorithm run over a small table, and I want the code to say that.

The real defect is the fall-through. The switch has no default case, but the code around it does not care. For a mode such as 7, the method still sets the output type to 4. It then applies a PlanetPosture that nobody configured, with whatever fov, center shift and rotation its constructor leaves. It also clears the tilt if asked and requests a new frame. Calling setProjectionMode(7, false, true) would therefore snap the view to default posture values and lose the tilt, with nothing in the log to explain why. setProjection already refuses modes outside PROJECTION_ARRAY, but setProjectionMode is public and takes any int.

My plan is a small private static class, ProjectionSpec, with four final fields: the fov in degrees, the center shift, whether the rotation resets to identity when there is no animation, and the live tilt angle. The manager keeps a Map<Integer, ProjectionSpec> filled by initProjectionSpecs. The constructor calls it next to initPlaneLiveResolutionMap, the same way the resolution table is built. I store the fov as an int because every call to Util.caculateFovy in this file passes an int literal. That keeps the argument type exactly as it is today. HashMap and Map are already imported, so no new import is needed.

setProjectionMode first looks the mode up in that map. If there is no entry, it logs the rejected number and returns before touching anything: the tilt reset, the output type, the renderer's posture and the frame request are all skipped. The known path then runs once, driven by the spec. The fov comes from caculateFovy(getCurrentRatio(), spec.fovDegrees). The inline expression `mCustomRatio != 0 ? mCustomRatio : Constants.RES_RATIO_ARRAY[mCurrentRatioIndex]` is exactly what getCurrentRatio returns, so reusing that method changes no value.

The rotation choice becomes one branch. When animating, or when the spec keeps its rotation, the posture takes monoRender.getmRotationMatrix(), just as every case does now. Otherwise it gets a new identity matrix and mX_Angle goes to 0, which matches the non-animated path of modes 2 and 5. Then, in live mode, it rotates by spec.liveTiltAngle - mX_Angle about x and stores the target. For modes 9 and 3 that is -mX_Angle, the same expression as before. The matrix is still rotated in place through planetPosture.getRotateMatrix(), as today.

I considered adding a default branch to the existing switch that returns early. That fixes the fall-through but keeps four near-copies of the same logic, and the next mode would be a fifth copy. Another option is to hang these values off VlogConstants next to PROJECTION_ARRAY. That would spread one mode's definition across another class, though. It would also change a constants holder that other code probably reads, for something only this manager uses. A private table inside the manager is enough.

The second duplicate is the "animate or apply directly" block. It appears word for word in setProjectionMode and in setMainPerspective. I move it into a private applyPosture(monoRender, planetPosture, bNeedAnimation) helper placed next to startProjectionAnimation, and both methods call it. The behaviour does not change. The animated path still goes through startProjectionAnimation, which reads its start posture from the renderer at call time. The direct path still sets default fov, fov, center shift and orientation matrix in that order. setMainPerspective keeps its own posture building: it copies the current fov and shift, turns 180 degrees about y for the back view, and reapplies mX_Angle about x.

Two examples show that known modes behave the same. Take live mode, mX_Angle at -90, and a call setProjectionMode(5, false, false). Before, case 5 builds an identity matrix and zeroes mX_Angle. It then rotates by 90 - 0 = 90 and stores 90, then applies the posture directly with caculateFovy(ratio, 150) and shift 1. After the change, spec 5 says to reset when not animating, so the matrix is identity and mX_Angle goes to 0. The rotation is 90 - 0 = 90, mX_Angle ends at 90, and the same fov and shift are applied. Now take setProjectionMode(9, true, false) in live mode with mX_Angle at 90. Before, case 9 takes the current rotation, rotates by -90 and stores 0, then animates toward 120 degrees with shift 0. After, spec 9 keeps the rotation, rotates by 0 - 90 = -90, stores 0, and animates toward the same target.

There is one visible difference, and it is the point of the work. For an unknown mode with isNeedResetAngle true, mX_Angle used to drop to 0 even though no valid projection was set. That loss no longer happens, because the lookup comes before the reset. I think that is right: a rejected request should not change any state. Callers in the program reach setProjectionMode through getCurrentProjection(), which always returns a PROJECTION_ARRAY entry. The comments suggest that array holds a subset of 2, 9, 5 and 3, so those callers probably never hit the new early return. That still has to be checked against VlogConstants, because an array entry missing from the table would now be ignored rather than half-applied.

Mode 9 used to pass setCenterShift(0) as an int literal. The spec stores 0f, which reaches the same float parameter. Matrix.rotateM is still called in live mode even when the difference is 0, as for modes 9 and 3 today. A zero-angle rotation leaves the matrix unchanged, so calling it uniformly for all modes costs nothing. The comments on mX_Angle, setProjection and getCurrentProjection stay true. The class header comment gains a sentence saying where mode parameters live and that unknown modes are ignored.

A test with a mocked MonoRender should pin down the following. For each of the four modes, in edit and live mode, with and without animation, the fov argument, center shift and final mX_Angle should match the old per-case values, for example -90 after live mode 2 starting from 90, and 0 after live mode 3. An unknown mode should call neither setOutputType nor onNewFrame and should leave mX_Angle unchanged even with isNeedResetAngle true. A direct, non-animated setMainPerspective call should still set default fov, fov, shift and orientation in the same order.

@@ -3,7 +3,9 @@
  * VlogConstants.PROJECTION_ARRAY, front or back perspective, and an extra x-axis tilt kept in
  * mX_Angle. Projection and perspective changes build a target PlanetPosture. That target is either
  * applied to the renderer at once or handed to ProjectionAnimation, which starts from the
- * renderer's current fov, center shift and rotation. It also switches smart tracking on and off
+ * renderer's current fov, center shift and rotation. Each supported projection mode is described
+ * once in a table of fov, center shift, rotation handling and live tilt; a mode missing from that
+ * table is ignored and leaves the renderer untouched. It also switches smart tracking on and off
  * and mirrors tracker callbacks into the UIControlModel's smart-track state. A delayed handler
  * message drops a lost track back to 0 after 3 seconds. setUIControlModel must be called before
  * tracker callbacks arrive, because they read the model without a null check.
@@ -84,9 +86,35 @@
    */
   private int mX_Angle = 0;
 
+  /**
+   * Per-mode parameters used by setProjectionMode, keyed by projection mode number.
+   */
+  private Map<Integer, ProjectionSpec> mProjectionSpecs = null;
+
+  /**
+   * Describes how one projection mode places the view.
+   */
+  private static final class ProjectionSpec {
+    // Fov in degrees, adjusted for the output ratio through Util.caculateFovy.
+    final int fovDegrees;
+    final float centerShift;
+    // When true and no animation runs, the rotation goes back to identity and the tilt with it.
+    final boolean resetRotationWhenDirect;
+    // X-axis tilt this mode leaves in mX_Angle while in live mode.
+    final int liveTiltAngle;
+
+    ProjectionSpec(int fovDegrees, float centerShift, boolean resetRotationWhenDirect, int liveTiltAngle) {
+      this.fovDegrees = fovDegrees;
+      this.centerShift = centerShift;
+      this.resetRotationWhenDirect = resetRotationWhenDirect;
+      this.liveTiltAngle = liveTiltAngle;
+    }
+  }
+
   public VlogManager(MonoRender monoRender) {
     mRenderRef = new WeakReference<>(monoRender);
     initPlaneLiveResolutionMap();
+    initProjectionSpecs();
     setSmartTrackListener();
   }
 
@@ -98,6 +126,15 @@
     mPlaneLiveResolutionMap.put(4f/3f,new Size(1440,1080));
     mPlaneLiveResolutionMap.put(3f/4f,new Size(1080,1440));
 
+  }
+
+  private void initProjectionSpecs() {
+    mProjectionSpecs = new HashMap<>();
+    // Modes 2 and 5 share fov and shift and differ only in the live tilt direction.
+    mProjectionSpecs.put(2, new ProjectionSpec(150, 1f, true, -90));
+    mProjectionSpecs.put(9, new ProjectionSpec(120, 0f, false, 0));
+    mProjectionSpecs.put(5, new ProjectionSpec(150, 1f, true, 90));
+    mProjectionSpecs.put(3, new ProjectionSpec(135, 0.7f, false, 0));
   }
 
   private void setSmartTrackListener() {
@@ -263,7 +300,13 @@
    * @param iProjectionMode 全景状态
    */
   public void setProjectionMode(int iProjectionMode, boolean bNeedAnimation, boolean isNeedResetAngle) {
-    // Cleared before the mode cases so the live tilt is computed from zero, e.g. mode 2 then
+    ProjectionSpec spec = mProjectionSpecs.get(iProjectionMode);
+    if (spec == null) {
+      // Unknown modes change nothing: no tilt reset, no output type, no posture, no frame.
+      LogU.i(TAG,"ignore unknown iProjectionMode:" + iProjectionMode);
+      return;
+    }
+    // Cleared before the spec is applied so the live tilt is computed from zero, e.g. mode 2 then
     // rotates by the full -90.
     if(isNeedResetAngle){
       mX_Angle = 0;
@@ -275,82 +318,33 @@
       monoRender.setOutputType(4);
 
       // 新的比例
-      float newRatio = mCustomRatio != 0 ? mCustomRatio : Constants.RES_RATIO_ARRAY[mCurrentRatioIndex];
-      switch (iProjectionMode) {
-        case 2:
-          planetPosture.setFov(Util.caculateFovy(newRatio, 150));
-          planetPosture.setCenterShift(1f);
-          if (bNeedAnimation) {
-            // When animating, the current rotation is kept so the view does not jump. Otherwise
-            // rotation goes back to identity and the tilt with it.
-            planetPosture.setRotateMatrix(monoRender.getmRotationMatrix());
-          } else {
-            // Reset all the rotations
-            float[] rotateMatrix = new float[16];
-            Matrix.setIdentityM(rotateMatrix, 0);
-            planetPosture.setRotateMatrix(rotateMatrix);
-            mX_Angle = 0;
-          }
-          if(mVlogMode == VLOG_LIVE) {
-            // Rotates by the difference between target and current tilt. Coming from live mode 5
-            // (mX_Angle 90), this turns -90 - 90 = -180 about x and leaves the tilt at -90.
-            Matrix.rotateM(planetPosture.getRotateMatrix(), 0, -90 - mX_Angle, 1.0f, 0.0f, 0.0f);
-            mX_Angle = -90;
-          }
-          break;
-        case 9:
-          planetPosture.setFov(Util.caculateFovy(newRatio, 120));
-          planetPosture.setCenterShift(0);
-          planetPosture.setRotateMatrix(monoRender.getmRotationMatrix());
-          if(mVlogMode == VLOG_LIVE) {
-            // Undoes the current tilt, e.g. mX_Angle -90 gives a +90 turn back to level.
-            Matrix.rotateM(planetPosture.getRotateMatrix(), 0, - mX_Angle, 1.0f, 0.0f, 0.0f);
-            mX_Angle = 0;
-          }
-          break;
-        case 5:
-          planetPosture.setFov(Util.caculateFovy(newRatio, 150));
-          planetPosture.setCenterShift(1f);
-          float[] rotateMatrix;
-          if (bNeedAnimation) {
-            rotateMatrix = monoRender.getmRotationMatrix();
-          } else {
-            // Reset all the rotations.
-            rotateMatrix = new float[16];
-            Matrix.setIdentityM(rotateMatrix, 0);
-            mX_Angle = 0;
-          }
-
-          planetPosture.setRotateMatrix(rotateMatrix);
-          if(mVlogMode == VLOG_LIVE) {
-            // Same difference rule toward +90. From mode 2 live (-90), this turns 180 degrees.
-            Matrix.rotateM(planetPosture.getRotateMatrix(), 0, 90 - mX_Angle, 1.0f, 0.0f, 0.0f);
-            mX_Angle = 90;
-          }
-          break;
-        case 3:
-          planetPosture.setFov(Util.caculateFovy(newRatio, 135));
-          planetPosture.setCenterShift(0.7f);
-          planetPosture.setRotateMatrix(monoRender.getmRotationMatrix());
-          if(mVlogMode == VLOG_LIVE) {
-            Matrix.rotateM(planetPosture.getRotateMatrix(), 0, - mX_Angle, 1.0f, 0.0f, 0.0f);
-            mX_Angle = 0;
-          }
-
-          break;
-      }
-
-      // Start the animation
-      if (bNeedAnimation) {
-        // The animation reads its start posture from the renderer at this moment.
-        startProjectionAnimation(planetPosture);
+      float newRatio = getCurrentRatio();
+      planetPosture.setFov(Util.caculateFovy(newRatio, spec.fovDegrees));
+      planetPosture.setCenterShift(spec.centerShift);
+
+      float[] rotateMatrix;
+      if (bNeedAnimation || !spec.resetRotationWhenDirect) {
+        // When animating, or for modes that keep their rotation, the current rotation is used so
+        // the view does not jump.
+        rotateMatrix = monoRender.getmRotationMatrix();
       } else {
-        // If don't need to animation switching, set the animation directly.
-        monoRender.setDefaultFov(planetPosture.getFov());
-        monoRender.setFov(planetPosture.getFov());
-        monoRender.setGlobeCenterShift(planetPosture.getCenterShift());
-        monoRender.setOrientationMatrix(planetPosture.getRotateMatrix());
-      }
+        // Reset all the rotations, and the tilt with them.
+        rotateMatrix = new float[16];
+        Matrix.setIdentityM(rotateMatrix, 0);
+        mX_Angle = 0;
+      }
+      planetPosture.setRotateMatrix(rotateMatrix);
+
+      if(mVlogMode == VLOG_LIVE) {
+        // Rotates by the difference between target and current tilt. Coming from live mode 5
+        // (mX_Angle 90), mode 2 turns -90 - 90 = -180 about x and leaves the tilt at -90; modes
+        // with a 0 target undo the current tilt.
+        Matrix.rotateM(planetPosture.getRotateMatrix(), 0, spec.liveTiltAngle - mX_Angle, 1.0f, 0.0f, 0.0f);
+        mX_Angle = spec.liveTiltAngle;
+      }
+
+      // Start the animation, or apply directly
+      applyPosture(monoRender, planetPosture, bNeedAnimation);
 
       monoRender.onNewFrame();
     }
@@ -420,15 +414,7 @@
           1.0f, 0.0f, 0.0f);
       }
 
-      if (bNeedAnimation) {
-        startProjectionAnimation(planetPosture);
-      } else {
-        // If don't need to animation switching, set the animation directly.
-        monoRender.setDefaultFov(planetPosture.getFov());
-        monoRender.setFov(planetPosture.getFov());
-        monoRender.setGlobeCenterShift(planetPosture.getCenterShift());
-        monoRender.setOrientationMatrix(planetPosture.getRotateMatrix());
-      }
+      applyPosture(monoRender, planetPosture, bNeedAnimation);
     }
   }
 
@@ -436,6 +422,22 @@
     // Tilt is cleared first so the perspective is rebuilt with no x rotation.
     mX_Angle = 0;
     setMainPerspective(mMainPerspective,false);
+  }
+
+  /**
+   * Moves the renderer to the target posture, animated or at once.
+   */
+  private void applyPosture(MonoRender monoRender, PlanetPosture planetPosture, boolean bNeedAnimation) {
+    if (bNeedAnimation) {
+      // The animation reads its start posture from the renderer at this moment.
+      startProjectionAnimation(planetPosture);
+    } else {
+      // If don't need to animation switching, set the animation directly.
+      monoRender.setDefaultFov(planetPosture.getFov());
+      monoRender.setFov(planetPosture.getFov());
+      monoRender.setGlobeCenterShift(planetPosture.getCenterShift());
+      monoRender.setOrientationMatrix(planetPosture.getRotateMatrix());
+    }
   }
 
   private void startProjectionAnimation(final PlanetPosture endPlanetPosture) {
